Uploading review images gives no sign of how far it has come. The upload helper reports its progress, but the data source throws those reports away, so a screen can only show an endless spinner until the response arrives.

Let a caller of the data source's file upload optionally follow the upload as a whole percentage from 0 to 100, told only when the number changes. Nothing should be reported while the total size is unknown, or after the upload has ended or its subscription is disposed. Existing upload calls must behave as they do today.

`requestFileUpload` wraps the upload helper's listener in a `Single`. That listener has an `onProgress(progress: Long, total: Long)` callback whose body is empty, so each progress report ends there. The returned `Single<Optional<ByteArray>>` can carry one value or one error, which leaves the subscriber nothing to draw between the start and the response. The information already reaches this class. What is missing is a way out of it.

One option is to change the return type to an `Observable` that mixes progress items with the final response. That would break the signature that `FileUploadInfoDataSource` declares and would force every subscriber to sort the two kinds of item. A second option is a listener passed through the constructor. The generated factory builds this class with exactly five arguments from Java, so a sixth parameter would disturb that, and one shared listener could not tell two uploads apart. Progress belongs to a single request, so I pass the callback with the request.

I therefore add an overload of `requestFileUpload` that takes the request and an `onPercentChanged: (Int) -> Unit`. The existing override keeps its signature and delegates to the overload with an empty lambda. The check on `imageFileList` and the upload code then live in one place, and existing calls go through the same steps as before with a callback that does nothing. The overload is available on the concrete class only. Code that holds the interface type will need the interface to declare it too, which is a separate step.

I report a percentage and not the raw pair, because a progress bar needs the ratio and each caller would otherwise repeat the same division. The helper probably calls `onProgress` once per written chunk, which can be far more often than a bar can visibly move. A small private class, `UploadProgressTracker`, remembers the last percentage and calls the callback only when the new one differs. Take a total of 2000 with reports of 500, 510 and 2000. Today all three are dropped. With the tracker, 500 gives 25, 510 also rounds down to 25 and stays silent, and 2000 gives 100.

The total may not be usable. If it is 0, the division would throw, and if it is negative, as some upload code uses for an unknown length, the percentage would be meaningless. The tracker returns early for any total that is not positive, so a report of 500 with a total of -1 produces no callback. I also clamp the result to the range 0 to 100, so a report of 2100 out of 2000 gives 100 and not 105. The multiplication by 100 happens in `Long`, which leaves ample room for any realistic image size.

The tracker holds state, so where it is created matters. `Single.create` runs its block for each subscription, and every subscriber starts its own upload. I create the tracker inside that block. A retry that subscribes again then begins with no remembered percentage and reports from its own first value. A tracker created outside the block would carry the old number into the second attempt and could swallow a report.

Progress should also stop once nobody is waiting for the upload. Before it passes a report on, `onProgress` checks `emitter.isDisposed`. That is true after the subscriber disposes, and also after `onSuccess` or `onError` has been delivered, so a late report cannot move a bar that the screen has already dismissed. This does not stop the transfer itself, and I leave `onCancel` as it is, because cancellation is a different question from progress.

Two points go into the documentation of the overload or need checking. The callback runs on whichever thread the helper uses, so a caller that updates views has to switch threads itself. I also expect `progress` and `total` to cover the whole request, but that still has to be checked against the helper for requests with several files. If they restart for each file, the percentage would fall back, and the tracker would report that drop, because it compares for difference and not for growth. The comment above `helper.start()` also needs to say where progress now goes.

A test can use a fake helper from the factory and drive the listener by hand. It should pin down that 500, 510 and 2000 out of 2000 yield exactly 25 and 100, and that totals of 0 and -1 yield nothing. It should also check that reports after a response or after disposal are ignored, and that a second subscription reports 25 again. One more case should confirm that the one-argument call still delivers the response bytes.

@@ -2,7 +2,7 @@
  * Handles review file uploads. One method fetches upload settings from a URL stored in shared
  * preferences and unwraps them into a FileUploadInfoVO. The other uploads image files through a
  * helper from the factory and turns the helper's callback listener into a Single that carries the
- * raw response bytes.
+ * raw response bytes; an overload of it also reports the upload progress in percent.
  */
 package com.telvilia.mobile.domain.review.data.datasource
 
@@ -22,6 +22,27 @@
 import io.reactivex.rxjava3.core.Single
 
 import kotlin.collections.CollectionsKt
+
+/**
+ * Turns the progress reports of one upload into whole percentages and passes on only the changes.
+ */
+private class UploadProgressTracker(private val onPercentChanged: (Int) -> Unit) {
+
+    private var lastPercent: Int? = null
+
+    fun update(progress: Long, total: Long) {
+        // Without a positive total there is nothing to measure the progress against.
+        if (total <= 0L) {
+            return
+        }
+
+        val percent = (progress * 100L / total).coerceIn(0L, 100L).toInt()
+        if (percent != lastPercent) {
+            lastPercent = percent
+            onPercentChanged(percent)
+        }
+    }
+}
 
 class FileUploadInfoDataSourceImpl(
     private val network: CoupangNetwork,
@@ -45,6 +66,21 @@
     }
 
     override fun requestFileUpload(requestParam: FileUploadRequestParam): Single<Optional<ByteArray>> {
+        return requestFileUpload(requestParam) { }
+    }
+
+    /**
+     * Uploads the image files of [requestParam] and reports how far the upload has come.
+     *
+     * [onPercentChanged] gets a whole number from 0 to 100, and only when it differs from the last
+     * one reported for the same subscription. It is not called while the total size is unknown, nor
+     * after the upload has ended or the subscription is disposed. It runs on the thread that the
+     * upload helper uses for its callbacks.
+     */
+    fun requestFileUpload(
+        requestParam: FileUploadRequestParam,
+        onPercentChanged: (Int) -> Unit
+    ): Single<Optional<ByteArray>> {
         // A null or empty file list fails at once with EmptyUrlError, before any helper is
         // created.
         if (requestParam.imageFileList.isNullOrEmpty()) {
@@ -54,6 +90,8 @@
         // Single.create runs this block on each subscription, so every subscriber starts its own
         // upload.
         return Single.create { emitter ->
+            // Created per subscription, so that a repeated upload reports from its own start.
+            val progressTracker = UploadProgressTracker(onPercentChanged)
             val helper = uploadHelperFactory.create(requestParam.url)
             for (file in CollectionsKt.t0(requestParam.imageFileList)) {
                 helper.addFile(requestParam.fileName, file.absolutePath)
@@ -73,11 +111,16 @@
 
                 override fun onCancel() { }
 
-                override fun onProgress(progress: Long, total: Long) { }
+                // The emitter counts as disposed after a result too, so late reports are dropped.
+                override fun onProgress(progress: Long, total: Long) {
+                    if (!emitter.isDisposed) {
+                        progressTracker.update(progress, total)
+                    }
+                }
             })
 
             // The listener is attached before start so that callbacks reach the emitter; the
-            // cancel and progress callbacks emit nothing.
+            // cancel callback emits nothing, and progress goes to the tracker instead.
             helper.start()
         }
     }
